The add button's sheet and its label are chosen by two separate per-tab mappings that only a comment keeps in step. Changing one and forgetting the other would announce the wrong action. The label should always follow the chosen sheet, with today's sheets and texts unchanged.

Both addSheetFor and addLabelFor branch on AppTab, with the same three named tabs and an else for the rest. Nothing in the code ties the two together. The header comment and the KDoc on addSheetFor only ask the reader to keep them aligned. If someone gives a tab a new sheet in addSheetFor and overlooks addLabelFor, everything still compiles, but the button opens one thing while its label names another.

The label really describes the sheet, not the tab, so I want addLabelFor to branch on the result of addSheetFor(tab). That leaves a single tab mapping. I considered returning the sheet and label together from one helper, but both functions are internal and may be called elsewhere in the module, so I keep their names, parameters and return types. Putting the label on AddSheet itself would spread a small cleanup into another declaration for little gain.

The results stay the same for every tab. For AppTab.DEBTS, the present code matches the tab directly and returns "Add person"; the new code first gets AddSheet.DEBT_PERSON and then returns "Add person". For AppTab.HOME, the present code falls to else and returns "Add transaction"; the new code gets AddSheet.TRANSACTION, which also falls to else and gives the same text. The difference shows only in later changes: if another tab were mapped to AddSheet.BUDGET, it would get "Add budget" without a second branch.

I keep the else branch in addLabelFor, because AddSheet may have values that no tab opens. The cost is that a tab mapped to a sheet without its own label would still read "Add transaction", so a new kind of sheet needs a label branch as well. The comments that demand matching branches become false, so they have to describe the new dependency instead. A test should pin the sheet and label for BUDGETS, ACCOUNTS, DEBTS and HOME, which covers each named branch and the fallback.

@@ -2,8 +2,8 @@
  * Builds the floating action buttons for the main screen: an add button on most tabs and, on the
  * home tab, a small SMS rescan button stacked above it. The caller supplies the current tab, the
  * scan state and callbacks. This code only decides visibility and which callback to fire. The add
- * button passes the sheet chosen by addSheetFor and uses the matching label from addLabelFor, so
- * the two helpers must stay in step.
+ * button passes the sheet chosen by addSheetFor, and addLabelFor derives the label from that same
+ * sheet.
  */
 package codes.tashif.paisa.ui.app
 
@@ -98,19 +98,21 @@
         }
     }
 }
-/**
- * Keep this mapping branch for branch with addLabelFor; for example, DEBTS opens DEBT_PERSON and
- * is labelled "Add person".
- */
+/** The only mapping from tab to sheet; addLabelFor builds on it. */
 internal fun addSheetFor(tab: AppTab): AddSheet = when (tab) {
     AppTab.BUDGETS -> AddSheet.BUDGET
     AppTab.ACCOUNTS -> AddSheet.ACCOUNT
     AppTab.DEBTS -> AddSheet.DEBT_PERSON
     else -> AddSheet.TRANSACTION // HOME and any other tab
 }
-internal fun addLabelFor(tab: AppTab): String = when (tab) {
-    AppTab.BUDGETS -> "Add budget"
-    AppTab.ACCOUNTS -> "Add account"
-    AppTab.DEBTS -> "Add person"
+
+/**
+ * Labels the sheet that addSheetFor picks for the tab; for example, DEBTS opens DEBT_PERSON and is
+ * labelled "Add person". A new kind of sheet needs its own branch here.
+ */
+internal fun addLabelFor(tab: AppTab): String = when (addSheetFor(tab)) {
+    AddSheet.BUDGET -> "Add budget"
+    AddSheet.ACCOUNT -> "Add account"
+    AddSheet.DEBT_PERSON -> "Add person"
     else -> "Add transaction"
 }
